The shell tests repeat their plumbing. Files under the stand-in root are built by hand in two places. The root-denied scenario is written out inline with its own try/finally. The rejected-extras check is a loop over a string table. The preferences test repeats the raw resource ids on every line.

I want these tests to read as scenarios, with the shared setup written once. While tidying them, I also want a few gaps closed:
- Under a denied shell, an unset key must also come back empty.
- The stored value must read back once root is granted again.
- The string preference must be visible through the plain preferences file, like the integer one is today.

Today the test class builds paths under the stand-in root by calling `new File(StandIns.root(), ...)` directly, once for the su-denied marker and once for am.log. The marker handling is written inline in the property test. It creates the file, asserts that creation succeeded, runs one assertion inside try, and deletes the marker in finally. That pattern is the whole point of the marker: the shell behaves differently while it exists, and every later test depends on it being gone. Keeping the create/try/finally shape inline means the next test that wants a denied shell has to copy those lines and remember the finally.

I want to pull that into a small helper that takes a step, runs it with the marker in place, and always removes the marker afterwards. The step has to be able to throw, because the test methods already declare `throws Exception`. JUnit 4 only gained a throwing runnable in later minor versions, so I would rather not depend on it. A tiny private functional interface in the test class is enough, and a lambda fits it.

The file path construction goes behind a one-line `underRoot(String)` helper. It keeps `StandIns.root()` in one place, and the am.log test then reads as "the am log" instead of repeating the root lookup. The marker helper uses the same function, so both files come from one definition.

The extras test is the other awkward spot. It keeps a two-dimensional string table and loops over it, with try/fail/catch inside the loop. A helper `assertExtraRejected(key, value)` with the same body makes each case one readable line. For the failure message I keep exactly what the loop produced. `Arrays.toString` of the pair gives, for example, "[k, null]" for the third case, so a failing run reports the same text as before. `Arrays` stays imported because the am test still uses `Arrays.asList`. I keep the four pairs as they are and add no new blank variants. Whether a tab counts as blank depends on how `IntentBuilder` trims, and I don't want to pin behaviour the code never promised.

In the preferences test, `android.R.string.ok` appears three times and `android.R.string.cancel` twice. The fact that they act as a count key and an interface key is only implied by the values 42 and "eth0". Naming them as locals makes the intent visible. The comment that mentions `ctx.getString(ok)` then refers to a name that no longer exists, so it has to be rewritten to name the new locals.

This pass also closes a real gap. The test only cross-checks the integer against the plain `SharedPreferences` file. The string goes through the same key scheme, so it should be visible there too. I hold the plain preferences in one local and check both values through it. That needs `android.content.SharedPreferences` imported next to `Context`.

The property test gets sharper in two ways. Inside the denied shell it already checks that a set key reads as "". Today the test cannot tell "the shell printed nothing" apart from "the key was forgotten", but a denied shell should give "" for an unset key as well, so I assert both inside the step. After the step, the marker is gone. The existing comment claims deleting the marker restores a working shell, but nothing checks it. So I read "test.shell.value" once more and expect "it's a b" back.

Take "test.shell.value" as the example. In the current lines it yields "it's a b" before the marker and "" while the marker exists, and the test ends there. In the new lines it yields "it's a b", then "" inside `withSuDenied`, then "it's a b" again after the helper returns. "test.shell.unset" yields "" in both states. If `denied.delete()` ever stopped working, the new final assertion would catch the stuck marker right in this test. Today it would show up as a confusing failure somewhere later.

On edge cases: if `createNewFile` returns false because a stale marker survives from an aborted run, the helper fails before running the step. That matches the current `assertTrue`. An exception from the step still passes through finally, so the marker is removed whichever way the step ends. The am.log test keeps deleting the log first and comparing the two lines in call order. Only the path lookup changes. No production code is touched, every existing assertion stays, and the only added checks are the unset key under denial, the read-back after denial, and the string through plain preferences.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralvivan.standin.StandIns;
 
@@ -24,6 +25,39 @@
 /** The device's shell as the code reaches it: properties, am, and the app's preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShellTest {
+	/** A step that may throw, run while the shell refuses root. */
+	private interface ShellStep {
+		void run() throws Exception;
+	}
+
+	/** A file under the stand-in root that the shell helpers read or write. */
+	private static File underRoot(String name) {
+		return new File(StandIns.root(), name);
+	}
+
+	/**
+	 * Runs the step with the su-denied marker in place. The marker is deleted in finally, which
+	 * restores a working shell for later tests even if the step fails.
+	 */
+	private static void withSuDenied(ShellStep step) throws Exception {
+		File denied = underRoot("su-denied");
+		assertTrue(denied.createNewFile());
+		try {
+			step.run();
+		} finally {
+			denied.delete();
+		}
+	}
+
+	/** putExtra must throw IllegalArgumentException for the pair; fail names the pair if not. */
+	private static void assertExtraRejected(String key, String value) {
+		try {
+			new ActivityLauncher.IntentBuilder().putExtra(key, value);
+			fail(Arrays.toString(new String[] { key, value }));
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 	@Test
 	public void sysPropKeepsAValueAndGivesEmptyForAnUnsetKey() throws Exception {
 		// The value holds an apostrophe and a space, so it only comes back equal if it reaches the
@@ -33,21 +67,19 @@
 		// An unset key gives "" rather than null, which is why callers such as Platform can trim()
 		// the result without a null check.
 		assertEquals("", SysProp.getSysProp("test.shell.unset"));
-		// a shell that prints nothing (root not granted) gives an empty value too
-		File denied = new File(StandIns.root(), "su-denied");
-		assertTrue(denied.createNewFile());
-		try {
+		// a shell that prints nothing (root not granted) gives an empty value too, for a set key
+		// and an unset one alike
+		withSuDenied(() -> {
 			assertEquals("", SysProp.getSysProp("test.shell.value"));
-		} finally {
-			// Deleting the marker in finally restores a working shell for later tests, even if the
-			// assertion fails.
-			denied.delete();
-		}
+			assertEquals("", SysProp.getSysProp("test.shell.unset"));
+		});
+		// once the marker is gone the stored value reads back again
+		assertEquals("it's a b", SysProp.getSysProp("test.shell.value"));
 	}
 
 	@Test
 	public void activityLauncherHandsActionComponentAndExtrasToAm() throws Exception {
-		File log = new File(StandIns.root(), "am.log");
+		File log = underRoot("am.log");
 		// The log is deleted first, so it holds only this test's two calls, in call order.
 		log.delete();
 		ActivityLauncher.sendBroadcast(new ActivityLauncher.IntentBuilder().setAction("com.ralvivan.lanoper").putExtra("closelan", "yes"));
@@ -58,28 +90,27 @@
 
 	@Test
 	public void intentBuilderRejectsBlankOrNullExtras() {
-		// Each pair has a null or blank key or value. Every one must throw
-		// IllegalArgumentException, and fail names the pair that did not.
-		String[][] bad = { { null, "v" }, { " ", "v" }, { "k", null }, { "k", " " } };
-		for (String[] kv : bad) {
-			try {
-				new ActivityLauncher.IntentBuilder().putExtra(kv[0], kv[1]);
-				fail(Arrays.toString(kv));
-			} catch (IllegalArgumentException e) {
-			}
-		}
+		// Each pair has a null or blank key or value, and each must be refused on its own.
+		assertExtraRejected(null, "v");
+		assertExtraRejected(" ", "v");
+		assertExtraRejected("k", null);
+		assertExtraRejected("k", " ");
 	}
 
 	@Test
 	public void sharedPrefsKeepValuesUnderTheResourceText() {
 		Context ctx = RuntimeEnvironment.getApplication();
+		int count = android.R.string.ok;
+		int iface = android.R.string.cancel;
 		assertTrue(SharedPrefs.init(ctx, "device"));
 		// The keys are the text of the resource ids, so the plain SharedPreferences file named
-		// "device" shows the same value under ctx.getString(ok).
-		assertTrue(SharedPrefs.putInt(android.R.string.ok, 42));
-		assertTrue(SharedPrefs.putString(android.R.string.cancel, "eth0"));
-		assertEquals(42, SharedPrefs.getInt(android.R.string.ok, 0));
-		assertEquals("eth0", SharedPrefs.getString(android.R.string.cancel, null));
-		assertEquals(42, ctx.getSharedPreferences("device", Context.MODE_PRIVATE).getInt(ctx.getString(android.R.string.ok), 0));
+		// "device" shows the same values under ctx.getString(count) and ctx.getString(iface).
+		assertTrue(SharedPrefs.putInt(count, 42));
+		assertTrue(SharedPrefs.putString(iface, "eth0"));
+		assertEquals(42, SharedPrefs.getInt(count, 0));
+		assertEquals("eth0", SharedPrefs.getString(iface, null));
+		SharedPreferences plain = ctx.getSharedPreferences("device", Context.MODE_PRIVATE);
+		assertEquals(42, plain.getInt(ctx.getString(count), 0));
+		assertEquals("eth0", plain.getString(ctx.getString(iface), null));
 	}
 }
